A generation pass made of several steps has no way to give each step its own share of the progress. Every step reports from 0 to 1 for itself, so the bar jumps back when the next one starts. Giving a step a separate context cuts it off from the pass: cancelling the pass no longer stops it, and its reports go nowhere. A step should be able to cover a chosen part of the pass, share its budget and field cache, stop with it, and be cancellable alone. Overshooting reports stay inside that part, and impossible ranges are refused. Ordinary contexts behave as before.

A context today stands entirely on its own. It holds a budget, a field cache, one `canceled` flag and one progress handler, and nothing ties it to any other context. `isCancelled` returns that one flag, and `progress` hands its fraction unchanged to the handler set on that same object. That suits a pass that is a single strategy, but not a pass that runs several things in a row, where each step only knows how far along it is itself.

The strategies do report in their own terms. The pocket strategy calls `ctx.progress(0.4, "offsetting")` and the v-carve one calls `ctx.progress(0.3, "finding the centre lines")`, both with fixed fractions. If a pass runs two pocket steps under one context, the handler gets 0.4 from the first and 0.4 again from the second, so a bar that has moved on falls back. The strategies cannot fix this, because they do not know whether they are the whole pass or its second half.

The obvious workaround is a fresh context for the inner step, and the public constructors allow that, even with the same budget and cache. But the fresh object has its own `canceled` flag, still false, and no handler. If someone cancels the outer context, the inner one keeps answering false from `isCancelled`, so the step runs to its end. If the inner step calls `progress(0.4, "offsetting")`, `h` is null and the outer handler hears nothing. So the missing piece is a link from the step to the pass it belongs to.

I therefore add a `stage(from, to)` method that returns a context with the same budget and field cache, a reference to the context it came from, and the slice of that context's progress it covers. The fields are final and are set through a private constructor. The public two-argument constructor delegates to it with a null parent, so every context built the way callers build them now has no parent and takes none of the new branches. The alternative of letting the strategies take an offset and a scale would push the same arithmetic into each of them, and would still leave cancellation unsolved.

For cancellation, `isCancelled` looks at its own flag and then asks the parent, if there is one. I prefer asking upward to having `cancel` push the flag down, because pushing needs a list of live stages that must be kept thread safe and cleaned up. Asking upward costs one more atomic read per level, and it also covers a stage created after the pass has already been cancelled. It works in one direction only: cancelling a stage sets the stage's flag and leaves the pass running, and I say so on `cancel`. `checkCancelled` presumably goes through `isCancelled`, in which case it follows without further work.

For progress, a stage first calls its own handler, if one is set, with the fraction as given, and then passes a mapped fraction and the same label to its parent. Take stages of 0 to 0.5 and 0.5 to 1 for the two pocket steps. The report of 0.4 reaches the outer handler as 0.2 from the first step and as 0.7 from the second, give or take floating point rounding, where today both arrive as 0.4. Because the parent's own `progress` does the delivery, its handler is looked up at the moment of the report, so one that is set or cleared later is respected, and stages inside stages compose.

I write the mapping as `stageFrom * (1.0 - f) + stageTo * f` rather than as a start plus a scaled width, because it then gives exactly `stageFrom` at 0 and exactly `stageTo` at 1. The fraction is kept within 0 to 1 before mapping. A step that reports 1.2 in the slice 0 to 0.5 would otherwise send 0.6 and intrude on the next step; with the limit it sends 0.5. That limit applies only to what goes to the parent. A context without a parent still passes any value through untouched, as it does now.

The range needs checking at the point where the stage is made. Anything outside 0 to 1, or with the start after the end, throws an `IllegalArgumentException`. I phrase the condition as the negation of what is allowed, so that NaN fails it too. An empty range such as 0.5 to 0.5 is let through, since a step that should not move the bar is reasonable.

Most callers will want to run a step right where they are, so I also add `runStage` for a `Supplier` and for a `Runnable`, which make a stage of `current()` and hand it to `run`. There is one trap: the current context is a non-inheritable thread-local, so on a worker thread without a context `runStage` would attach to the shared `DEFAULT` and not to the pass. Code that fans out has to take its context first and call `stage` on it, and the comment on `runStage` warns about this.

Tests should pin down the two mapped values for 0.4, the exact end values at 0 and 1, and the limit on 1.2. They should also check that cancelling the pass shows on a stage made before and on one made after, that cancelling a stage does not show on the pass, that a stage's own handler gets the raw fraction, and that bad ranges including NaN are refused. One more case should confirm that a plain context still delivers 1.2 as 1.2.

@@ -12,10 +12,22 @@
     private final AtomicBoolean canceled = new AtomicBoolean(false);
     private final Object progressLock = new Object();
     private BiConsumer<Double, String> progressHandler;
+    // The context a stage belongs to, null for a whole pass, and the slice of its progress covered.
+    private final GenerationContext parent;
+    private final double stageFrom;
+    private final double stageTo;
 
     public GenerationContext(ComputeBudget budget, FieldCache fieldCache) {
+        this(budget, fieldCache, null, 0.0, 1.0);
+    }
+
+    private GenerationContext(ComputeBudget budget, FieldCache fieldCache, GenerationContext parent,
+                              double stageFrom, double stageTo) {
         this.budget = budget;
         this.fieldCache = fieldCache;
+        this.parent = parent;
+        this.stageFrom = stageFrom;
+        this.stageTo = stageTo;
     }
 
     public GenerationContext(ComputeBudget budget) {
@@ -24,6 +36,18 @@
 
     public GenerationContext() {
         this(ComputeBudget.defaultBudget(), new FieldCache());
+    }
+
+    /**
+     * A context for one step of this pass. It shares the budget and field cache, is cancelled along
+     * with this context, and its progress from 0 to 1 arrives here as `from` to `to`.
+     */
+    public GenerationContext stage(double from, double to) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(from >= 0.0 && from <= to && to <= 1.0)) {
+            throw new IllegalArgumentException("Stage must lie within 0..1, got " + from + ".." + to);
+        }
+        return new GenerationContext(budget, fieldCache, this, from, to);
     }
 
     // A non-inheritable thread-local: threads without a context of their own fall back to DEFAULT.
@@ -60,12 +84,25 @@
             return null; });
     }
 
+    /**
+     * Run one step of the current pass as a stage of it. On a worker thread `current` may be the
+     * shared DEFAULT; there, call `stage` on the pass's own context and use `run`.
+     */
+    public static <T> T runStage(double from, double to, Supplier<T> body) {
+        return run(current().stage(from, to), body);
+    }
+
+    public static void runStage(double from, double to, Runnable body) {
+        run(current().stage(from, to), body);
+    }
+
+    /** Cancels this context and its stages. Cancelling a stage leaves the pass around it running. */
     public void cancel() {
         canceled.set(true);
     }
 
     public boolean isCancelled() {
-        return canceled.get();
+        return canceled.get() || (parent != null && parent.isCancelled());
     }
 
     /**
@@ -83,7 +120,10 @@
         }
     }
 
-    /** Report progress to the current handler, if any. */
+    /**
+     * Report progress to the current handler, if any. A stage then passes the report on to the
+     * context it belongs to, scaled to the slice it covers.
+     */
     public void progress(double fraction, String label) {
         // Copies the handler under the lock and calls it outside, so a slow handler doesn't block
         // `onProgress`. It may run just after being cleared.
@@ -92,5 +132,10 @@
             h = progressHandler;
         }
         if (h != null) h.accept(fraction, label);
+        if (parent != null) {
+            // Limited to 0..1 so that a step that overshoots stays out of its neighbour's slice.
+            double f = Math.max(0.0, Math.min(1.0, fraction));
+            parent.progress(stageFrom * (1.0 - f) + stageTo * f, label);
+        }
     }
 }
